The AI secret-chat screen can get out of step with the server when the user acts again before an earlier update has answered. The on/off switch sends the opposite of the cached flag but, on success, flips whatever the cache holds at that moment. Two quick taps therefore both send "on" yet leave the switch showing "off". Script-type changes can likewise overlap and be applied in the wrong order. While an update is pending, further toggles and script changes should be ignored, and the cached state should always match what the server last accepted.

The presenter keeps one cached config object and changes it in two places: the on/off toggle in `toAllSwitch` and the script-type change in `changeScriptType`. Both send `SetAIEncryChat` and touch the cache only in the success callback. That is right in spirit, because a failure leaves everything unchanged. But nothing stops a second request from starting before the first one answers.

The toggle is where this goes wrong. It computes the value to send as `!chatConfigReqInfoResInfo.IsAIEncryChat` when the request starts. In the success callback it does not store that value. It negates the cache again, against whatever the cache holds when the response arrives.

Take a cached flag of false and two taps in a row before any response. Both requests send true, because the cache has not moved yet. The first success flips the cache to true. The second success flips it back to false and calls `setIsAIEncryChat(false)`. The server is now on, but the icon and the cache say off. Later taps then send the opposite of the icon, not the opposite of the server's state.

The wait dialog from `showWait` probably blocks most second taps. Whether it is modal, or can be dismissed with the back key, is not something this class controls, so I don't want correctness to depend on it.

`changeScriptType` has a milder version of the same problem. Suppose two different pairs are chosen in quick succession. Both pass the "same pair" check, because the cache still holds the old pair. Both requests go out, and the cache ends up with whichever success arrives last. That is not necessarily the last one sent, so the next dialog can open with a pair the server no longer holds.

I see two fixes that the code itself suggests. One is to make the toggle's success callback store the captured target instead of negating the cache. That alone keeps cache and server consistent for the toggle. But the user's second tap is silently lost: both taps mean "on", and the user who tapped twice probably expected off. It also does nothing about overlapping script changes.

The other fix is a single in-flight marker for `SetAIEncryChat`. It is set before the request, cleared in both the success and the failure callback, and checked at the top of both actions. A second action while one is pending is ignored, just as an action before the config is loaded is ignored today. I'll do both. The busy marker prevents overlap, and storing the captured target makes the toggle's success callback say plainly what it stores. That way it stays correct even if someone loosens the guard later.

One marker is shared by the two actions rather than one per action, because both post to the same endpoint and change the same cached object. A toggle and a script change in flight together could also land out of order. Note that `changeScriptType` always sends true as the third argument, which I leave alone since that is part of the request protocol.

Edge cases. The marker must be cleared on failure, or one network error would lock the screen. Both error consumers already call `dismissWait`, so clearing there is natural. If the screen is torn down while a request is pending, `mHttpTask` probably drops the callbacks and the marker stays set. The presenter goes away with the screen, so that doesn't matter: the activity builds a fresh `AiSecretPresenter` each time. The early "config not loaded" returns stay as they are and simply gain the extra condition.

`showTypeDlg` still opens while an update is pending. It shows the confirmed values, and a choice made then is dropped by `changeScriptType`. That is the same silent-ignore behaviour as the toggle, and I accept it.

Comments have to follow. The class header lists when the actions do nothing, so it needs a sentence about pending updates. The comment in `toAllSwitch` that talks about sending the negation and flipping on success must describe storing the captured value instead. The new field gets a short doc comment like the others. No public name changes and no request arguments change.

Here is what a test should pin down, with a fake `mHttpTask` that holds callbacks until released. Start with a cache of false and two `toAllSwitch` calls: exactly one request goes out, carrying true. On success the cache and `setIsAIEncryChat` both give true. After a failure, a further `toAllSwitch` sends a request again. Next, with a cache pair of (1, 60), call `changeScriptType(2, 60)` and then `changeScriptType(3, 60)` while the first is pending: only the first request goes out, and after success the cache holds (2, 60). A test should also check that a `changeScriptType` call during a pending toggle is ignored, and the other way round.

@@ -3,7 +3,9 @@
  * later actions. initData fetches the config with the device order ID from the launch extras. The
  * switch toggle and the script-type change each send SetAIEncryChat and update the cached config
  * only on success. Until the fetch succeeds, showIntro, toAllSwitch and changeScriptType do
- * nothing, and showTypeDlg shows a toast.
+ * nothing, and showTypeDlg shows a toast. While a SetAIEncryChat request is pending, further
+ * toggles and script-type changes are ignored, so responses are never applied on top of each
+ * other.
  */
 package com.almenia.android.ui.function.ai.secetchat;
 
@@ -31,6 +33,11 @@
      * successful update.
      */
     private GetAIEncryChatConfigReqInfoResInfo chatConfigReqInfoResInfo;
+    /**
+     * True while a SetAIEncryChat request is in flight. It is cleared on success and on failure,
+     * and while it is set toAllSwitch and changeScriptType do nothing.
+     */
+    private boolean isUpdating = false;
 
     @Override
     public void initData(Bundle extras) {
@@ -76,23 +83,27 @@
 
     @Override
     public void toAllSwitch() {
-        // config not loaded yet
-        if (chatConfigReqInfoResInfo == null) {
+        // config not loaded yet, or an earlier update has not finished
+        if (chatConfigReqInfoResInfo == null || isUpdating) {
             return;
         }
+        // Sends the negation of the cached flag. On success the cache takes exactly the value
+        // that was sent, so a failure leaves both the icon and the cache as they were.
+        final boolean targetIsAIEncryChat = !chatConfigReqInfoResInfo.IsAIEncryChat;
+        isUpdating = true;
         mView.showWait();
-        // Sends the negation of the cached flag. The local flag is flipped only in the success
-        // callback, so a failure leaves both the icon and the cache as they were.
-        mHttpTask.startTask(HttpManager.getInstance().SetAIEncryChat(currentDeviceOrderID, 1, !chatConfigReqInfoResInfo.IsAIEncryChat, 0, 0), new Consumer<BaseWrapperResInfo>() {
+        mHttpTask.startTask(HttpManager.getInstance().SetAIEncryChat(currentDeviceOrderID, 1, targetIsAIEncryChat, 0, 0), new Consumer<BaseWrapperResInfo>() {
             @Override
             public void accept(BaseWrapperResInfo baseWrapperResInfo) throws Exception {
+                isUpdating = false;
                 mView.dismissWait();
-                chatConfigReqInfoResInfo.IsAIEncryChat = !chatConfigReqInfoResInfo.IsAIEncryChat;
+                chatConfigReqInfoResInfo.IsAIEncryChat = targetIsAIEncryChat;
                 mView.setIsAIEncryChat(chatConfigReqInfoResInfo.IsAIEncryChat);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                isUpdating = false;
                 mView.dismissWait();
             }
         });
@@ -100,18 +111,21 @@
 
     @Override
     public void changeScriptType(int type, int msgExpireSecond) {
-        if (chatConfigReqInfoResInfo != null) {
+        // Ignored until the config is loaded and while an earlier update has not finished.
+        if (chatConfigReqInfoResInfo != null && !isUpdating) {
             // Skips the request when the dialog returns the current pair, that is, the same type
             // and the same expiry.
             if (chatConfigReqInfoResInfo.ScriptType == type && chatConfigReqInfoResInfo.MsgExpireSecond == msgExpireSecond) {
                 return;
             }
+            isUpdating = true;
             mView.showWait();
             // The cache takes the new pair only after success, so the next dialog opens with the
             // confirmed values.
             mHttpTask.startTask(HttpManager.getInstance().SetAIEncryChat(currentDeviceOrderID, 2, true, type, msgExpireSecond), new Consumer<BaseWrapperResInfo>() {
                 @Override
                 public void accept(BaseWrapperResInfo baseWrapperResInfo) throws Exception {
+                    isUpdating = false;
                     mView.dismissWait();
                     chatConfigReqInfoResInfo.ScriptType = type;
                     chatConfigReqInfoResInfo.MsgExpireSecond = msgExpireSecond;
@@ -119,6 +133,7 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    isUpdating = false;
                     mView.dismissWait();
                 }
             });
